The store list in the home screen can end up showing the wrong stores when loads overlap. The first load goes out before the location fix and the fix triggers a second one. A sort tab can be tapped while a load is running. A refresh or another scroll to the bottom can happen while a page is still loading. Whichever answer arrives last wins, even if it belongs to an older query, and a page can be added twice or replace the list. The rows should always belong to the latest tab, area and page, whatever order the server answers in.

Today every load goes through loadTakeOutListDatas. It reads the shared fields la, lo, county, city, type and pageNum into a form and posts it. Nothing records which request an answer belongs to. When onSuccess runs, it decides between replacing and appending by looking at pageNum as it is at that moment. onError lowers pageNum if it is above 1, again using the value of that moment. That is only correct if a request is answered before the next one is posted, and several paths in this fragment break that.

The plainest case is start-up. onCreateView posts page 1 with empty coordinates, so county falls back to 盐湖区 and city to 运城市. The location listener then stores the real district and city and posts page 1 again. If the second request is answered first and the first one after it, the later answer still sees pageNum == 1. It sets adapt to null and replaces the rows with the default area's stores, while tv_address already shows the real district. The sort tabs behave the same way. Tapping the second tab and then the third quickly sends status "1" and then "2", both for page 1, and the slower answer decides which ordering is shown.

Paging is worse. Message 18 raises pageNum and loads, and nothing stops it from running again while the previous page is still outstanding. Two scrolls to the end give requests for pages 2 and 3. Both answers see an adapter and append, in whatever order they arrive, so page 3's stores can appear above page 2's. Now take a page 2 request still in flight when the user pulls to refresh. Message 17 sets pageNum to 1 and loads page 1. If page 2 answers after that, it sees pageNum == 1, drops the adapter and shows page 2's stores as if they were the whole list. If page 1 answers last, the list is right again, but only by luck. The error path has the same flaw. A stale failure for page 3 that arrives after the user has refreshed and paged to 2 lowers pageNum to 1, and the next scroll asks for page 2 a second time, which duplicates its rows.

The location listener also reloads with whatever pageNum is current. If the user has already paged to 3 on the default area when the fix arrives, the fragment asks for page 3 of the new area and appends it under the old rows. A new area should start over the same way a new sort tab does.

The fix I want is to number each load. A field loadSeq is incremented in loadTakeOutListDatas. The callbacks capture the resulting value as a final local seq, together with requestPage, the pageNum the request was built with. Both callbacks compare seq with loadSeq first and return at once if a newer load has been posted since. The newest call to loadTakeOutListDatas therefore always owns the list, the spinner and pageNum. When an answer is current, its replace-or-append choice depends on requestPage, not on the shared pageNum. onError lowers pageNum to requestPage - 1 only when requestPage is above 1. For a current request that is the same number the old pageNum-- gave, because every other writer of pageNum also posts a new load.

Dropping stale answers alone would make the double scroll lose rows. Page 2 would be superseded by page 3, its stores would never be shown, and page 3 would append directly after page 1. So paging also needs to wait. A boolean isLoading is set when a load is posted and cleared when the answer or error of the current load arrives. Message 18 does nothing while it is set, not even the "没有更多了" toast. The scroll listener already resets isLastRow before posting 18, so the next time scrolling stops at the end, another page is requested. Message 18 is also refused while a page-1 load for a new tab or area is outstanding. Otherwise it would supersede that load, and page 2 of the new query would be appended to the old query's rows.

Refresh, a tab tap, a location fix and the empty-view tap still load at once, because they are meant to replace whatever is in flight. With numbering this is safe, since the older answer is simply ignored. I considered cancelling the superseded call instead. However, OkHttpUtils only offers asyncPost with a callback in this file, and I would rather not rely on a cancel API I have not seen. Ignoring the answer gives the same visible result.

isLoading must be cleared before the JSON is parsed, not after. In the present onSuccess, a JSONException from new JSONObject(response) skips everything after it, including layout_fresh.setRefreshing(false). If the flag were cleared further down, one malformed answer would block paging until another load was answered. So right after the seq check I clear isLoading and only then parse. The spinner behaviour on a parse failure stays as it is. Non-1 statuses also keep their present handling: the msg toast and no rollback of pageNum.

To make requestPage reach the place that chooses between replacing and appending, I move the banner and rows part of onSuccess into its own method, showStorePage(JSONObject result, int requestPage). Its body stays the same, apart from testing requestPage == 1 where it used to test pageNum == 1. It declares throws JSONException, so a JSONException the TakeOutBean constructor may throw is still caught by the existing catch in onSuccess. The null result case and the second notifyDataSetChanged behave exactly as before.

In the location listener I set pageNum to 1 and clear is_no_more before calling loadTakeOutListDatas, the same way message 17 and seleteOrder do. The listener's doc comment said it reloads "with the current pageNum and type", so that comment changes. The class header, the first-load comment in onCreateView, the scroll comment about message 18, the loadTakeOutListDatas doc and the seleteOrder doc all need a sentence about stale answers being dropped.

Two examples with concrete values. First, at start-up, request 1 posts lat "" and county 盐湖区 for page 1, and the fix then posts request 2 with the real district for page 1. If request 2 answers first and request 1 second, the present code ends with the default area's stores on screen. With numbering, request 1's answer finds loadSeq at 2 and returns, so the real district's stores stay. Second, the user is on page 2 and scrolls to the end: pageNum becomes 3, request n goes out and isLoading is true. Scrolling to the end again before it answers now does nothing, where it used to post page 4. If the user pulls to refresh instead, request n+1 asks for page 1. Page 3's answer is dropped whenever it arrives, and if it fails, pageNum stays 1 instead of being lowered.

The callbacks already touch views such as layout_fresh and listView directly. They probably run on the main thread, as does mHandler, so loadSeq and isLoading are only read and written on one thread and need no synchronisation.

A test for this fragment should pin down three things. First, two loads whose answers come in reverse order leave the rows of the second. Second, message 18 while a load is outstanding leaves pageNum unchanged and posts nothing. Third, a failure of a superseded page request does not lower pageNum. A location fix after paging should also send page 1 and replace the rows rather than append.

@@ -3,11 +3,13 @@
  * and three sort tabs, and reloads that list whenever location, refresh, paging or the sort tab
  * changes. On creation it starts a single high-accuracy fix from the AMap client and loads page 1
  * at once with whatever coordinates and area it has. When the fix arrives, the listener stores
- * latitude, longitude, district and city and loads again. Every load goes through
- * loadTakeOutListDatas, which posts the shared fields type, pageNum, la, lo, county and city, then
- * replaces the rows on page 1 or appends them on later pages. Pull-to-refresh and reaching the
- * list bottom post messages 17 and 18 to mHandler, which reset or advance pageNum before loading,
- * and is_no_more stops paging after an empty page.
+ * latitude, longitude, district and city and loads page 1 again. Every load goes through
+ * loadTakeOutListDatas, which posts the shared fields type, pageNum, la, lo, county and city and
+ * numbers the request; only the answer to the latest request is applied, replacing the rows when
+ * it asked for page 1 and appending them for later pages. Pull-to-refresh and reaching the list
+ * bottom post messages 17 and 18 to mHandler, which reset or advance pageNum before loading;
+ * message 18 is ignored while a load is outstanding, and is_no_more stops paging after an empty
+ * page.
  */
 package com.brabetro.lvtao.bigmall.User.Home;
 
@@ -110,6 +112,17 @@
      * tabs set it back to 1, and a failed request for a later page lowers it again.
      */
     private int pageNum =1 ;
+    /**
+     * Number of the latest load. Each call to loadTakeOutListDatas takes the next number, and an
+     * answer or error whose number is no longer the latest is dropped, so an older query can never
+     * replace or extend the rows of a newer one.
+     */
+    private int loadSeq = 0 ;
+    /**
+     * True from the moment a load is posted until the answer or error of the latest load arrives;
+     * while it is true, message 18 asks for no further page.
+     */
+    private boolean isLoading = false ;
     private List<String> bannerList ;
     private ConvenientBanner convenientBanner ;
     private String city ;
@@ -140,7 +153,8 @@
         initLocationOption() ;
         quanxian() ;
         // This first load goes out before any fix, so it carries empty coordinates and the default
-        // county and city; a successful fix later triggers a second load.
+        // county and city; a successful fix later triggers a second load, and if this one has not
+        // been answered by then, its answer is dropped.
         loadTakeOutListDatas() ;
         return view ;
     }
@@ -214,7 +228,7 @@
 
     /**
      * Error code 0 means success: the coordinates are stored as strings, district and city replace
-     * the defaults, the list is reloaded with the current pageNum and type, and the district is
+     * the defaults, the list is reloaded from page 1 with the current type, and the district is
      * shown in tv_address. Any other code is only logged, so the fields keep their earlier values.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -234,6 +248,10 @@
                     county = aMapLocation.getDistrict() ;
                     city = aMapLocation.getCity() ;
                     String qu = aMapLocation.getDistrict() ;
+                    // The new area starts over: rows paged in for the old coordinates must not be
+                    // extended with a later page of the new ones.
+                    pageNum = 1 ;
+                    is_no_more = false ;
                     loadTakeOutListDatas();
                     String location = latitude + ":" + longitude;
                     tv_address.setText(qu);
@@ -275,7 +293,8 @@
                 Log.i("i",String.valueOf(scrollState)+"---sss-----------");
 
                 // isLastRow is set in onScroll. When scrolling stops with the last row in view,
-                // message 18 loads the next page.
+                // message 18 asks for the next page; the handler drops it while a load is still
+                // outstanding, and the next scroll to the end asks again.
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
                     isLastRow = false ;
                     mHandler.sendEmptyMessage(18);
@@ -365,7 +384,9 @@
      * Posts the store-list query. Missing coordinates are sent as empty strings, and an empty
      * county or city falls back to fixed defaults. Status 1 fills the banner and list; any other
      * status shows msg. A network error stops the refresh spinner, takes back the page it asked
-     * for and says so.
+     * for and says so. Each call supersedes the one before: an answer or error that arrives after
+     * a newer load was posted is ignored, so the rows always belong to the latest type, page and
+     * area.
      */
     private void loadTakeOutListDatas (){
 
@@ -383,7 +404,11 @@
         }
 
         // The form captures the shared fields at call time, so callers must set type and pageNum
-        // before calling.
+        // before calling. The page and the request number are captured as well, because the
+        // shared fields may change again before the answer arrives.
+        final int seq = ++loadSeq ;
+        final int requestPage = pageNum ;
+        isLoading = true ;
         FormBody body = new FormBody.Builder()
                 .add("lat",la)
                 .add("lon",lo)
@@ -397,11 +422,16 @@
             @Override
             public void onError(Request request, IOException e) {
 
+                // A superseded request fails quietly: the newer load owns the spinner and pageNum.
+                if (seq != loadSeq) {
+                    return ;
+                }
+                isLoading = false ;
                 layout_fresh.setRefreshing(false);
                 // Example: a failed request for page 3 leaves pageNum at 2, so the next scroll to
                 // the end asks for page 3 again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum-- ;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1 ;
                 }
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -409,6 +439,13 @@
             @Override
             public void onSuccess(Request request, String response) {
                 Log.i("--------------",response);
+                // An answer to a superseded request is dropped, so an older type, page or area can
+                // neither replace nor extend the rows of the newer query.
+                if (seq != loadSeq) {
+                    return ;
+                }
+                // Cleared before parsing, so an answer that is not JSON cannot block paging.
+                isLoading = false ;
                 try {
                     JSONObject o = new JSONObject(response) ;
                     // optInt returns 0 when status is missing or not a number, which falls into
@@ -420,80 +457,7 @@
                     layout_fresh.setRefreshing(false);
                     if (status == 1){
                         listView.getEmptyView().setVisibility(View.GONE);
-                        JSONObject result = o.optJSONObject("result") ;
-                        JSONArray store_list = result.optJSONArray("store_list") ;
-                        JSONArray img = result.optJSONArray("img") ;
-
-                        // The banner list is rebuilt for every response from the "img" field of
-                        // each entry in result.img, when that array is present.
-                        bannerList = new ArrayList<>() ;
-                        if (img != null){
-
-                            for (int i = 0; i < img.length(); i++) {
-
-                                JSONObject object = img.optJSONObject(i) ;
-                                String store_img = object.optString("img") ;
-                                bannerList.add(store_img) ;
-
-                            }
-                        }
-
-                        // On page 1 the adapter is dropped, so the stores below replace the old
-                        // rows instead of being appended. The banner is also rebuilt from
-                        // bannerList with a two-image page indicator and set turning. Later pages
-                        // leave the banner as it is.
-                        if (pageNum == 1){
-
-                            adapt = null ;
-                            convenientBanner.setPages(new CBViewHolderCreator() {
-                                @Override
-                                public LocalImageHolderView createHolder(View itemView) {
-                                    return new LocalImageHolderView(itemView);
-                                }
-
-                                @Override
-                                public int getLayoutId() {
-                                    return R.layout.item_m_banner;
-                                }
-                            }, bannerList)
-                                    .setPageIndicator(new int[]{R.mipmap.banner_choose_0, R.mipmap.banner_choose_1})
-                                    .setOnItemClickListener(null);
-
-                            convenientBanner.startTurning() ;
-
-                        }
-
-                        // A missing store_list changes neither the rows nor is_no_more.
-                        if (store_list !=null){
-                            List<TakeOutBean> tarray = new ArrayList<>();
-                            if (store_list != null) {
-                                for (int i = 0; i < store_list.length(); i++) {
-                                    JSONObject object = store_list.optJSONObject(i);
-                                    tarray.add(new TakeOutBean(object));
-                                }
-                            }
-
-                            // An empty page marks the end, so the next message 18 shows a toast
-                            // instead of requesting pageNum + 1.
-                            if (tarray.size()<=0){
-                                is_no_more = true ;
-                            }else {
-                                is_no_more = false ;
-                            }
-                            // With no adapter, the new page becomes beanList and a fresh adapter
-                            // is set on the list; otherwise the page is appended to the list the
-                            // adapter already holds. Example: page 1 with 10 stores, then page 2
-                            // with 10, gives 20 rows.
-                            if (adapt == null) {
-                                beanList = tarray;
-                                adapt = new TakeOutListViewAdapt(beanList);
-                                listView.setAdapter(adapt);
-                            } else {
-                                beanList.addAll(tarray);
-                                adapt.notifyDataSetChanged();
-                            }
-                            adapt.notifyDataSetChanged();
-                        }
+                        showStorePage(o.optJSONObject("result"), requestPage) ;
                     }else {
                         listView.getEmptyView().setVisibility(View.GONE);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -504,6 +468,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the banner and the rows from the result of the latest load. requestPage is the page
+     * that load asked for, captured when it was posted, so the replace-or-append choice follows
+     * the request and not whatever pageNum holds when the answer arrives.
+     */
+    private void showStorePage(JSONObject result, int requestPage) throws JSONException {
+        JSONArray store_list = result.optJSONArray("store_list") ;
+        JSONArray img = result.optJSONArray("img") ;
+
+        // The banner list is rebuilt for every response from the "img" field of
+        // each entry in result.img, when that array is present.
+        bannerList = new ArrayList<>() ;
+        if (img != null){
+
+            for (int i = 0; i < img.length(); i++) {
+
+                JSONObject object = img.optJSONObject(i) ;
+                String store_img = object.optString("img") ;
+                bannerList.add(store_img) ;
+
+            }
+        }
+
+        // When the load asked for page 1 the adapter is dropped, so the stores below replace the
+        // old rows instead of being appended. The banner is also rebuilt from bannerList with a
+        // two-image page indicator and set turning. Later pages leave the banner as it is.
+        if (requestPage == 1){
+
+            adapt = null ;
+            convenientBanner.setPages(new CBViewHolderCreator() {
+                @Override
+                public LocalImageHolderView createHolder(View itemView) {
+                    return new LocalImageHolderView(itemView);
+                }
+
+                @Override
+                public int getLayoutId() {
+                    return R.layout.item_m_banner;
+                }
+            }, bannerList)
+                    .setPageIndicator(new int[]{R.mipmap.banner_choose_0, R.mipmap.banner_choose_1})
+                    .setOnItemClickListener(null);
+
+            convenientBanner.startTurning() ;
+
+        }
+
+        // A missing store_list changes neither the rows nor is_no_more.
+        if (store_list !=null){
+            List<TakeOutBean> tarray = new ArrayList<>();
+            if (store_list != null) {
+                for (int i = 0; i < store_list.length(); i++) {
+                    JSONObject object = store_list.optJSONObject(i);
+                    tarray.add(new TakeOutBean(object));
+                }
+            }
+
+            // An empty page marks the end, so the next message 18 shows a toast
+            // instead of requesting pageNum + 1.
+            if (tarray.size()<=0){
+                is_no_more = true ;
+            }else {
+                is_no_more = false ;
+            }
+            // With no adapter, the new page becomes beanList and a fresh adapter
+            // is set on the list; otherwise the page is appended to the list the
+            // adapter already holds. Example: page 1 with 10 stores, then page 2
+            // with 10, gives 20 rows.
+            if (adapt == null) {
+                beanList = tarray;
+                adapt = new TakeOutListViewAdapt(beanList);
+                listView.setAdapter(adapt);
+            } else {
+                beanList.addAll(tarray);
+                adapt.notifyDataSetChanged();
+            }
+            adapt.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -522,13 +566,20 @@
                 case 17:
                     mRefreshHeadFlag = true;
                     // Refresh starts over at page 1 and clears the end marker, so paging works
-                    // again after an empty page.
+                    // again after an empty page. It always goes out, superseding any load that is
+                    // still outstanding.
                     pageNum = 1 ;
                     is_no_more = false ;
                     loadTakeOutListDatas();
                     break;
                 //上拉加载更多
                 case 18:
+                    // While any load is outstanding the request for another page is dropped:
+                    // raising pageNum now would supersede that load, so its rows would be lost or
+                    // the next page would be added to the rows of an older query.
+                    if (isLoading) {
+                        break;
+                    }
                     mRefreshHeadFlag = false;
                     if (is_no_more) {
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -618,7 +669,8 @@
 
     /**
      * The sort tabs send the status field as TakeOutActivity's do: "" 综合, "1" 营业中 (the first
-     * load's) and "2" 距离. The list starts again from page 1.
+     * load's) and "2" 距离. The list starts again from page 1, and if the load for an earlier tab
+     * has not been answered yet, its answer is dropped.
      */
     private void seleteOrder(String status, TextView tv_top, TextView line_top) {
         type = status ;
